When a department editor creates or edits a supplier, the required fields are exactly those demanded from a supplier registering on its own. Persons already have separate requirements for the two situations, but suppliers have only one list, so an editor must fill in details they may not know yet. Make it possible to configure a separate set of required supplier properties for when the acting user is an editor on the current department. This is optional: without it, results stay as they are now, even without an active user. With it, supplier checks need an active user, as person checks do.

The class already draws a line between somebody filling in their own record and an editor doing it for them, but only for a Person. There are two person providers, one described as 'self' and one as 'by editor', and the choice rests on whether the active user holds an editor role on the current department. For suppliers there is a single list, supplierSelfRequiredProps, and its own comment admits that the by-editor case would be the same. The supplier method takes the current authentication and the department as parameters and uses neither.

That is the cause of the awkwardness. The method returns a copy of the self list whoever is acting, so nothing in the configuration can relax or tighten the demand for an editor. An editor who wants to record a supplier from partial information meets the same requirements as a supplier registering itself. Changing supplierSelfRequiredProps is no way out, because that would change self-registration along with it.

I want a second, optional supplier list, and I want the same test to select it as for persons: isEditorOnCurrentDepartment. Reusing that check keeps one meaning of "by editor" in the class. It looks at who is acting, not at the supplier being checked, so an editor who happens to be a supplier too gets the by-editor list even for their own record. That matches the class's existing idea of the distinction, and I see no reason to invent another one for suppliers.

The new list stays a plain List<String> and not a ContextualProvider keyed by department like the person ones. The supplier list beside it is a fixed list, and so are the institution and software lists. Making only the by-editor half department-specific would give the two supplier settings different shapes for no stated need. The department still matters in one respect: it decides whether the acting user counts as an editor there.

The constructor needs care. It is generated by Lombok from the final fields, so a new final field adds a parameter, and UserCatalogConfig builds this object with new. I therefore let the generated constructor grow to seven parameters and add an explicit one with the present six, which delegates to it and passes null for the new list. The existing call probably needs no attention at all, and whoever wants the option passes seven arguments. The new field sits right after supplierSelfRequiredProps so that the two related lists stand together.

Null as "not configured" deserves a justification, since the neighbouring fields are all @NonNull. The tempting alternative is to pass the self list twice from the six-argument constructor and always ask who is acting. The result sets would be identical, but isEditorOnCurrentDepartment calls getActiveUser, and its comment says that it throws if there is no active user. Today the supplier method never touches the authentication, so a supplier's part of the check works without an active user. Always asking would break that for an installation that never chose the new option. With null I can skip the question entirely, and an empty list keeps its own meaning: the supplier role demands nothing from an editor.

An example shows the difference. Take a self list of [EMAIL, PHONE] and an acting user who is an editor on the department. The present method gives {EMAIL, PHONE}. With a by-editor list of [EMAIL] configured, the new method gives {EMAIL} for that editor and still {EMAIL, PHONE} for an acting user without the editor role there. With the six-argument constructor, both acting users get {EMAIL, PHONE}, as now.

There is a cost on the opt-in side. Once a by-editor list is given, an authentication without an active user makes the supplier part throw, just as the helper's comment already warns for its callers. Whoever switches the option on for an installation with supplier self-registration still has to check that the registration flow supplies an active user. I say so in the constructor documentation and in the field comment's neighbourhood instead of swallowing the failure, because silently treating a missing user as "self" would differ from how persons are handled.

The supplier role contributes only its own part of the union. If the same user holds other roles or is of another type, whatever those demand still applies, so a shorter by-editor list does not promise a shorter final set in every case. The copying into a new HashSet remains, so the configured lists are not modified. Several comments would become false and have to change too: the overview at the top, the remark on the self list, and the supplier method's statement that its requirements are one fixed list.

Tests should pin four things. With six arguments, a supplier yields the self list for an editor and also for an authentication whose getActiveUser throws. With seven, an editor on the department gets the by-editor list. An acting user whose editor role does not cover the department gets the self list. And an empty by-editor list yields no supplier requirements for an editor, which guards against confusing empty with absent.

@@ -4,9 +4,11 @@
  * and Software subtypes. For a Person, the reader and editor parts read department-specific lists,
  * and which list is used depends on whether the active user of the current authentication holds an
  * editor role on the current department. The editor role keeps only the credential entries of
- * those lists. Two removal passes then run over the union: they drop USERNAME and PASSWORD for
- * users the external resolver flags, and they drop PASSWORD when the user already has a password
- * hash. Every stage builds a new HashSet, so the configured lists are never modified.
+ * those lists. The supplier part makes the same choice between two fixed lists, but only when a
+ * separate by-editor list is configured; otherwise it always uses the self list. Two removal
+ * passes then run over the union: they drop USERNAME and PASSWORD for users the external resolver
+ * flags, and they drop PASSWORD when the user already has a password hash. Every stage builds a
+ * new HashSet, so the configured lists are never modified.
  */
 package cz.sollania.portaro.user;
 
@@ -34,8 +36,13 @@
     @NonNull private final ContextualProvider<Department, List<String>> personBySelfRequiredProps;
     /** required properties for {@link Person} defined for 'by editor', typically for logged-in-as eg. editor actions */
     @NonNull private final ContextualProvider<Department, List<String>> personByEditorRequiredProps;
-    /** required properties for {@link Supplier} defined for 'self', eg. supplier registration (this would be same 'by editor') */
+    /** required properties for {@link Supplier} defined for 'self', eg. supplier registration (also used 'by editor' when no separate list is configured) */
     @NonNull private final List<String> supplierSelfRequiredProps;
+    /**
+     * required properties for {@link Supplier} defined for 'by editor'; null means that no separate
+     * list is configured, while an empty list means that the supplier role requires nothing
+     */
+    private final List<String> supplierByEditorRequiredProps;
     @NonNull private final List<String> institutionRequiredProps;
     @NonNull private final List<String> softwareRequiredProps;
 
@@ -44,6 +51,23 @@
      * credentials unnecessary.
      */
     @NonNull private final BiPredicate<User, Department> externalUserResolver;
+
+    /**
+     * Creates a setting without a separate by-editor list for suppliers: the self list applies
+     * whoever is acting, and the supplier part never asks the authentication for its active user.
+     * With a separate list, supplier checks need an authentication that has an active user.
+     */
+    public AllUserTypesSupportingUserRequiredPropsSetting(
+            final ContextualProvider<Department, List<String>> personBySelfRequiredProps,
+            final ContextualProvider<Department, List<String>> personByEditorRequiredProps,
+            final List<String> supplierSelfRequiredProps,
+            final List<String> institutionRequiredProps,
+            final List<String> softwareRequiredProps,
+            final BiPredicate<User, Department> externalUserResolver
+    ) {
+        this(personBySelfRequiredProps, personByEditorRequiredProps, supplierSelfRequiredProps, null,
+             institutionRequiredProps, softwareRequiredProps, externalUserResolver);
+    }
 
     @Override
     public Set<String> getRequiredProps(final User user, final UserAuthentication currentAuth, final Department currentDepartment) {
@@ -116,12 +140,19 @@
     }
 
     /**
-     * Supplier requirements are one fixed list that does not depend on the department or the
-     * authentication; the institution and software lists below work the same way.
+     * Supplier requirements are fixed lists, the same for every department. The by-editor list, if
+     * configured, applies when the acting user is an editor on the current department; in all other
+     * cases the self list does. The institution and software parts below have one fixed list each,
+     * whoever is acting.
      */
     private Set<String> getSupplierUserRequiredProps(
             final User user, final UserAuthentication currentAuth, final Department currentDepartment
     ) {
+        // The null check comes first, so that without a separate list the authentication is not
+        // consulted and may lack an active user.
+        if (supplierByEditorRequiredProps != null && isEditorOnCurrentDepartment(currentAuth, currentDepartment)) {
+            return new HashSet<>(supplierByEditorRequiredProps);
+        }
         return new HashSet<>(supplierSelfRequiredProps);
     }
 
@@ -139,7 +170,8 @@
 
     /**
      * Throws if the authentication has no active user, so callers must pass a real authentication
-     * even for self-service actions.
+     * even for self-service actions. The supplier part gets here only when a separate by-editor
+     * list is configured.
      */
     private boolean isEditorOnCurrentDepartment(UserAuthentication currentAuth, final Department currentDepartment) {
         return currentAuth.getActiveUser().hasRoleOn(EditorAccount.class, currentDepartment);
